The age-confirmation screen has the age 18 fixed inside both strings: the title question and the centred body text. A build or market that needs a different threshold, say 21, cannot reuse this screen and would have to copy the whole layout just to change two words. The screen should accept a minimum age and phrase both texts for it, with correct Russian wording for the body ("старше 21 года", but "старше 18 лет"). Existing places that build the screen from an editor and an activity must keep showing the same 18-year texts. A zero or negative age should be refused.

Today the content draws two nested layout nodes. Inside the inner one it calls TitleTextKt.TitleText with the literal "Вам уже исполнилось 18?" and then r5_2.c with the literal "Приложение содержит информацию, предназначенную для лиц старше 18 лет.", centred through b2.h_2(3). The only state the object holds is the editor and the activity, and both are only handed on to YearsContinueAction for the button. Nothing the caller passes can affect what the user reads, so the threshold is fixed at 18 in two separate places.

The gap is plain: the layout, the weight 3.0 of the inner node, the button and the continue action do not depend on the age at all. Only the two strings do. A second age-gated screen with another threshold would repeat all of the node setup just to swap those strings, and the two copies would then drift apart. Turning the number into a value the object holds fixes the real weakness and does not touch the layout code.

I will add a final int minimumAge field next to editor and activity, plus a public constant DEFAULT_MINIMUM_AGE set to 18. The existing two-argument constructor stays and delegates to a new three-argument one with that default. Both call sites in the program build the content as new YearsContent(editor, activity) and wrap it in o_2.x, so they compile unchanged and keep getting 18. The field is public and final like the other two, which matches how this class exposes its state.

The new constructor checks its age before storing anything. It throws IllegalArgumentException with a message built in the same shape as the existing weight check further down: "invalid minimum age 0; must be greater than zero". I use the local String message variable and throw new IllegalArgumentException(message), as the weight guard does, so the error handling looks the same across the file. The call to super(2) stays first, as Java requires. An age of zero or less has no meaning for this screen. Refusing it at construction is better than showing "старше 0 лет" on screen.

The text itself is the only part that needs real thought. The body uses the genitive after "старше". In Russian that is "лет" for most numbers, but "года" for numbers ending in 1, except those ending in 11. So the result is "старше 21 года", "старше 101 года" and "старше 1 года", but "старше 11 лет", "старше 18 лет" and "старше 2 лет". A small static helper, yearsWord, returns "года" when age % 10 == 1 and age % 100 != 11, and "лет" otherwise. The title, "Вам уже исполнилось N?", does not need the word at all, so only the body uses the helper.

I put the string building in two public methods on the class, titleText and bodyText, and not inline in invoke. Inline concatenation would work, but invoke is already a long chain of composer calls. The texts can also be checked without any composer: a test can construct the content with a null editor and a null activity, because neither is touched when the texts are built, and compare the strings directly. That is the main thing a test should pin down. For 18, bodyText must return exactly the old literal, "Приложение содержит информацию, предназначенную для лиц старше 18 лет.", and titleText must return exactly "Вам уже исполнилось 18?". For 21 they should be "…старше 21 года." and "Вам уже исполнилось 21?". For 11 the body should end with "11 лет.". A constructor with 0 or -5 should throw.

As an example of the change in behaviour: with the two-argument constructor, invoke today passes "Вам уже исполнилось 18?" and the 18-year body. After the change it passes the results of titleText() and bodyText(), which for the default age are the same characters, so the screen is identical. With new YearsContent(editor, activity, 21), the title becomes "Вам уже исполнилось 21?" and the body becomes "Приложение содержит информацию, предназначенную для лиц старше 21 года.". Before the change there was no way to get this.

Inside invoke I compute both strings once, right after the editor and activity locals are copied from the fields, and hold them in two locals, title and body. I do not call them straight into the TitleText and r5_2.c arguments. Taking them early keeps the composer section as it is and puts the inputs together with the other values read from the object. I name the locals title and body, not message. The weight guard inside the if block already declares a String message, and Java rejects a nested declaration that shadows an outer local. A local named body next to a method named bodyText is fine, since the two names live in different namespaces anyway.

The flags passed to TitleText (6) and to r5_2.c (54, 0, 65020) stay as they are. The second argument 3 to TitleText, the padding through o_2.S, the b2.h_2(3) centring and every other argument are also unchanged. Only the first argument of each call changes, from a literal to a local. The skip path at the top of invoke depends on the changed bits and composer.D(), not on the content's fields. Because minimumAge is final and fixed per instance, the texts cannot change during the life of one instance.

I also considered passing the whole title and body strings in from outside, which would be more general. But then each caller would have to get the plural rule right and keep the two strings in step, and the screen's purpose is specifically an age question. Taking a number keeps the wording in one place and lets the class apply the grammar. A second idea was to read the age from the SharedPreferences editor the class already holds. An editor cannot be read, though, and adding a stored setting would create a format that saved data then depends on. A constructor argument avoids both problems.

Some comments become false and have to be fixed. The file header only describes the nodes and the button. I add a sentence saying the title and text name the held minimum age, 18 through the two-argument constructor, and any positive age through the three-argument one. The comment above the TitleText call currently says the title asks whether the user is already 18 and that the body speaks of people over 18. It has to say "the held minimum age" and keep its note about b2.h_2(3) centring. The comment on the button and the YearsContinueAction are unaffected, because the continue action does not know about the age and needs no change.

Callers will notice only additions: the constant DEFAULT_MINIMUM_AGE, the public field minimumAge, the new constructor, and the two text methods. The existing constructor keeps its signature and its result. The new exception can only come from the new constructor, because the old one always passes 18. YearsActivity and YearsScreen probably need no change at all, until someone decides to show a different threshold from one of them.

@@ -3,6 +3,8 @@
  * title and a centred text, followed by a button whose action is YearsContinueAction. The editor
  * and activity reach that action unchanged. Density, layout direction and view configuration are
  * read through composer.J for each of the two nodes from the same three locals.
+ * The title and the centred text name the minimum age held by the content: DEFAULT_MINIMUM_AGE (18)
+ * for the two-argument constructor, or any positive age given to the three-argument one.
  */
 package ru.bravoto.vp.android;
 
@@ -33,13 +35,26 @@
 import kotlin.Unit;
 
 public final class YearsContent extends Lambda implements Function2 {
+    /** Age the screen asks about when a caller names none. */
+    public static final int DEFAULT_MINIMUM_AGE = 18;
+
     public final SharedPreferences.Editor editor;
     public final YearsActivity activity;
+    public final int minimumAge;
 
     public YearsContent(SharedPreferences.Editor editor, YearsActivity activity) {
+        this(editor, activity, DEFAULT_MINIMUM_AGE);
+    }
+
+    public YearsContent(SharedPreferences.Editor editor, YearsActivity activity, int minimumAge) {
         super(2);
+        if (minimumAge <= 0) {
+            String message = "invalid minimum age " + minimumAge + "; must be greater than zero";
+            throw new IllegalArgumentException(message);
+        }
         this.editor = editor;
         this.activity = activity;
+        this.minimumAge = minimumAge;
     }
 
     @Override
@@ -53,6 +68,9 @@
             p0.b_2.a_2 vertical = p0.a_2.a_3.j;
             SharedPreferences.Editor editor = this.editor;
             YearsActivity activity = this.activity;
+            // Both texts are built once per pass from the held minimum age.
+            String title = titleText();
+            String body = bodyText();
             composer.f(-483455358);
             p0.h_2.a_2 modifier = p0.h_2.a_2.a;
             t.c_2 arrangement = t.c_2.a;
@@ -131,11 +149,12 @@
             ((l0.b_2) (Object) innerContent).invoke(innerSkippableUpdate, composer, innerChangedFlags);
             composer.f(2058660585);
             composer.f(-1163856341);
-            // The title asks whether the user is already 18; the body says the app holds
-            // information meant for people over 18 and is centred through b2.h_2(3).
-            TitleTextKt.TitleText("Вам уже исполнилось 18?", 3, composer, 6);
+            // The title asks whether the user has already reached the held minimum age; the body
+            // says the app holds information meant for people over that age and is centred through
+            // b2.h_2(3).
+            TitleTextKt.TitleText(title, 3, composer, 6);
             b2.h_2 center = new b2.h_2(3);
-            r5_2.c("Приложение содержит информацию, предназначенную для лиц старше 18 лет.", o_2.S(modifier, 16, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, center, 0L, 0, false, 0, null, null, composer, 54, 0, 65020);
+            r5_2.c(body, o_2.S(modifier, 16, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, center, 0L, 0, false, 0, null, null, composer, 54, 0, 65020);
             composer.H();
             composer.H();
             composer.I();
@@ -148,4 +167,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The title question for the held age; "Вам уже исполнилось 18?" for the default age.
+     */
+    public final String titleText() {
+        return "Вам уже исполнилось " + this.minimumAge + "?";
+    }
+
+    /**
+     * The centred body for the held age. For 18 it reads exactly as the fixed text did; ages ending
+     * in 1 (but not in 11) take "года", every other age takes "лет".
+     */
+    public final String bodyText() {
+        int age = this.minimumAge;
+        return "Приложение содержит информацию, предназначенную для лиц старше " + age + " " + yearsWord(age) + ".";
+    }
+
+    static String yearsWord(int age) {
+        if (age % 10 == 1 && age % 100 != 11) {
+            return "года";
+        }
+        return "лет";
+    }
 }
